Loading a hierarchical description and saving it again changes the stored record even when nobody touched the description. Strings that are null or empty in the record reach the model as a single blank, and that blank is then written back over them, so the difference between "never filled in" and "blank" is lost. Let whoever creates the converter choose to have such strings left as they were, for the segment code, father segment code, relation code, key and comments. Real values must still be saved, and converters created as today must behave exactly as they do now.

The two directions of this converter do not mirror each other for text. On the way in, translateFromProxy puts a single blank in the model for a null or empty string. On the way out, translateToProxy hands the model's text straight to the record's setters, so the substitute blank lands in a field that held nothing. The occurrence count does not have this problem, because its -1 stand-in is turned back on the way out. The strings simply have no such counterpart.

Take a record whose getCosegp() returns null. After loading, the father segment code in the model is " ". When the description is saved, the present code calls setCosegp(" ") and the record now holds a blank instead of null. The key behaves the same way: an empty getIndcle() becomes the char ' ', and String.valueOf turns that into " ", which is written. Nothing was changed by a user, yet two fields of the record differ from what was read.

I can't simply map every blank back to null or to an empty string. The model holds the same " " for a null, for an empty string and for a record that really contains a blank, so the model alone doesn't say which one to restore. Picking one would just trade one silent rewrite for another. The record, however, is still at hand in translateToProxy, and before a setter runs its getter gives the text it currently holds. That is the information I need.

So the rule compares both sides: when the model text is exactly one blank and the record text is null or empty, the setter is not called and the field keeps what it has. In every other case the model text is written as before. I prefer not calling the setter to passing the old value back through it, since that avoids handing null to a setter and leaves no doubt that the field is untouched. The check lives in one private method, because five fields need the same answer and five copies of the condition would soon drift apart.

The behaviour has to be opt-in. Some consumer of the stored data may rely on finding blanks there, and a record being saved for the first time may start out with null strings that the present code fills in. If the underlying columns refuse null, that filling is probably what makes such a save work, and it would have to be checked before anyone turns the option on for new records. A constructor argument makes the choice explicit and fixed for the life of the converter, so a final field is enough and a shared instance can't change its behaviour between two calls.

Adding a constructor with an argument removes the implicit one, so I must declare the no-argument constructor too. PifHierarchicalDescriptionLink keeps a static default converter built with no argument, and that line has to go on compiling and getting today's result. Delegating with false does that: with the option off, the check always answers that the text is to be written, and the same setters receive the same values in the same order.

With the option on, the first example comes out differently. The record's getCosegp() is null and the model has " ", so setCosegp is skipped and the field stays null. If the user then enters "AB12" as the father segment code, the model text is no longer a blank and setCosegp("AB12") runs. The opposite direction matters as well: if the record holds "AB12" and the user clears the field to " ", the record text is not empty, so the blank is written and the clearing is not lost.

A few corners deserve a thought. A record that already holds " " gets " " again, which is harmless. A model text of two blanks is not the substitute the load produces, so it is written. A null model code is also passed on as it is today, because comparing from the constant's side is safe with null and yields false. Comments still go through String.valueOf, and I compare that converted text, so the value tested is the very one that would be written.

The occurrence count needs nothing, as -1 already goes back to 0. I also leave the call to modify() alone: the option concerns what the fields contain, not whether the record is saved. The comment at the top of the file describes the write direction, so it should mention the option; otherwise it would be true only of the default converter.

A test should pin both modes. With the no-argument converter, a null or empty string loaded and saved must come back as " ". With the option on, null must stay null and "" must stay "" for each of the five fields, since the key and the comments take a slightly different route through String.valueOf. Two more cases guard against overreach: a new value over an empty field is stored, and a blank over "AB12" is stored too.

@@ -4,7 +4,9 @@
  * PifHierarchicalDescriptionLink and get the model object and the record from it.
  * translateFromProxy fills the model from the record, putting a single blank for null or empty
  * strings and -1 for a zero occurrence count. translateToProxy writes the model fields back,
- * reverses the -1 mapping, and then calls modify() on the record.
+ * reverses the -1 mapping, and then calls modify() on the record. A converter created with
+ * keepEmptyFields set leaves a null or empty record string alone when the model only holds the
+ * single blank that translateFromProxy puts in its place.
  */
 package com.ibm.vap.pif.station.blockbase;
 
@@ -23,6 +25,26 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure " +
 	"restricted by GSA ADP\n" +
 	"Schedule Contract with Example Vendor.";
+
+    // What the model holds for a null or empty record string, see translateFromProxy.
+    private static final String BLANK = " ";
+
+    private final boolean keepEmptyFields;
+
+    /**
+     * Creates a converter that always writes the model strings to the record, blanks included.
+     */
+    public PifHierarchicalDescriptionConverter() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyFields true to leave a null or empty string of the record as it is when
+     * the model holds a single blank for it, false to write the blank
+     */
+    public PifHierarchicalDescriptionConverter(boolean keepEmptyFields) {
+        this.keepEmptyFields = keepEmptyFields;
+    }
 
   @Override
   public void translateFromProxy(PifLink link, Object concernedObj, String property) {
@@ -103,11 +125,23 @@
         HierarchicalDescription hd = lk.getHierarchicalDescription();
         BddHierarchique_Turbo_imageData bdd = (BddHierarchique_Turbo_imageData)lk.getBddData();
         
-    	bdd.setCosegf(hd.getSegmentCode());
-    	bdd.setCosegp(hd.getFatherSegmentCode());
-    	bdd.setCopcb(hd.getRelationCode());
+    	if(isToBeWritten(hd.getSegmentCode(), bdd.getCosegf()))
+    	{
+    		bdd.setCosegf(hd.getSegmentCode());
+    	}
+    	if(isToBeWritten(hd.getFatherSegmentCode(), bdd.getCosegp()))
+    	{
+    		bdd.setCosegp(hd.getFatherSegmentCode());
+    	}
+    	if(isToBeWritten(hd.getRelationCode(), bdd.getCopcb()))
+    	{
+    		bdd.setCopcb(hd.getRelationCode());
+    	}
     	// The key char becomes a one-character string, e.g. ' ' gives " ".
-    	bdd.setIndcle(String.valueOf(hd.getKey()));
+    	if(isToBeWritten(String.valueOf(hd.getKey()), bdd.getIndcle()))
+    	{
+    		bdd.setIndcle(String.valueOf(hd.getKey()));
+    	}
     	// Reverses the mapping in translateFromProxy: -1 is written as 0, and any other count,
     	// including 0, is copied as is.
     	if(hd.getOccurences() == -1)
@@ -118,7 +152,10 @@
     	{
     		bdd.setNbcaz(hd.getOccurences());
     	}
-    	bdd.setComme(String.valueOf(hd.getComments()));
+    	if(isToBeWritten(String.valueOf(hd.getComments()), bdd.getComme()))
+    	{
+    		bdd.setComme(String.valueOf(hd.getComments()));
+    	}
     	
     	try
     	{
@@ -133,4 +170,14 @@
     	}
     }
 
+    /**
+     * Tells whether a model string has to replace the string held by the record. The answer is
+     * no only if empty fields are kept, the record string is null or empty and the model holds
+     * nothing but the single blank standing for it.
+     */
+    private boolean isToBeWritten(String modelText, String recordText) {
+        boolean recordEmpty = recordText == null || recordText.length() == 0;
+        return !(keepEmptyFields && recordEmpty && BLANK.equals(modelText));
+    }
+
 }
